The test helper that reads a record entry assumes the entry exists and that every column has a value. A missing entry gives an obscure driver error, a NULL amount gives a NullPointerException, and a NULL closed flag reads as false. Checks should report these clearly instead.

The entry helper selects the amount, the overdue amount and the closed flag for one entry id. It calls row.next() without looking at the result and then formats both amounts with getBigDecimal(...).stripTrailingZeros(). The comment beside it says that "The entry must exist" and that stripTrailingZeros makes 500.00 print as 500. It does not enforce that. The formatting also assumes the two amount columns are never NULL.

Several tests in this class seed rows by hand or let the services write amounts. A typo in an entry id, or a service that leaves an amount unset, therefore ends in the wrong kind of failure. For id 99, row.next() returns false and the next getBigDecimal fails with a driver error about having no current row. That error says nothing about which entry was asked for. For an entry whose fsrcamount is NULL, getBigDecimal returns null and stripTrailingZeros throws a NullPointerException. The fisclose column has the opposite problem: getBoolean returns false for SQL NULL, so an unset flag looks exactly like an open entry and can make an assertion pass wrongly.

I want the helper to say what it found. The expected strings are compared as text, so printing "null" for a NULL column keeps the amount/overdue amount/closed format and turns an unset value into a readable mismatch. An entry with a NULL amount and zero overdue prints "null/0/false" instead of throwing. A missing row should fail through assertTrue with the id in the message, so id 99 reads "no record entry 99". assertTrue is already imported. It is probably fine to throw it inside the DB.execute callback, because an AssertionError is not an SQLException and should pass through unwrapped. I considered only softening the comment, but that leaves all three traps in place.

For the flag, wasNull applies to the last column read. I read column 3 and test wasNull before formatting the amounts, so the check applies to the flag and not to column 2. The amount formatting moves into a small helper that needs java.math.BigDecimal, so I add that import. Non-NULL values print exactly as before, for example 500.00 still prints as "500". Every existing expectation therefore stays valid.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -192,19 +193,26 @@
         });
     }
 
-    /** amount/overdue amount/closed of a record entry */
+    /** amount/overdue amount/closed of a record entry, with "null" for a NULL column */
     private static String entry(long entryId) {
         return DB.execute(connection -> {
             try (PreparedStatement statement = connection.prepareStatement(
                 "SELECT fsrcamount, fsrcoveramount, fisclose FROM t_dcm_collrecordsrcentry WHERE fentryid = ?")) {
                 statement.setLong(1, entryId);
                 try (ResultSet row = statement.executeQuery()) {
-                    // The entry must exist. stripTrailingZeros makes 500.00 print as 500.
-                    row.next();
-                    return row.getBigDecimal(1).stripTrailingZeros().toPlainString() + "/"
-                        + row.getBigDecimal(2).stripTrailingZeros().toPlainString() + "/" + row.getBoolean(3);
+                    // A missing entry fails the check by its id rather than with a driver error.
+                    assertTrue(row.next(), "no record entry " + entryId);
+                    // getBoolean reads NULL as false, so wasNull tells an unset flag from an open entry.
+                    String closed = row.getBoolean(3) ? "true" : row.wasNull() ? "null" : "false";
+                    return amount(row, 1) + "/" + amount(row, 2) + "/" + closed;
                 }
             }
         });
     }
+
+    /** An amount column as text, "null" for NULL. stripTrailingZeros makes 500.00 print as 500. */
+    private static String amount(ResultSet row, int column) throws SQLException {
+        BigDecimal amount = row.getBigDecimal(column);
+        return amount == null ? "null" : amount.stripTrailingZeros().toPlainString();
+    }
 }
